The paused icon in the player info view is always tinted grey. The colour is fixed inside the inflate step, and a wrapped, mutated copy of the drawable is installed there. Any other screen that wants a different colour, for example to keep the icon readable on a light cover or in speaker mode, has to redo the wrap-and-tint dance on the exposed image view. Callers should be able to change the paused icon's colour at runtime, read it back, and restore the default grey. The default look stays exactly as it is today.

Right now `onFinishInflate` binds the views and then takes the drawable from `ivPartyPausedPill`. It wraps it with `DrawableCompat.wrap`, mutates it, sets the tint to `R.color.amp_grey` resolved through `ContextCompat.getColor`, sets the tint mode to `SRC_IN`, and installs the result with `setImageDrawable`. The wrapped drawable is a local variable, so it is lost once the method returns. The grey is a literal resource lookup inside that block. The class exposes its bound views publicly, and that is the whole way other code drives it. The player fragments and the view controller only toggle visibilities and load images; none of them touch the pill's tint.

The gap is that the colour cannot be changed. A caller that wants a different colour can reach `ivPartyPausedPill`, but it gets back the already wrapped drawable. It would have to know to wrap and mutate again, or it would have to stack a colour filter on top of the existing tint. Both mean copying the view's internal drawing logic into every caller. The view already owns this tinting, so it should also own changing it.

I want the tinted drawable and the colour to live in fields. I will keep `pausedIcon` as the wrapped, mutated drawable and `pausedIconTint` as the resolved colour int. The constructor sets the colour to the default grey through a small static helper, `getDefaultPausedIconTint`. The helper resolves `R.color.amp_grey` from a context, the same way the current code does. `onFinishInflate` then wraps into the field and applies `pausedIconTint` instead of a fresh lookup. It keeps the same tint-then-mode order and the same `SRC_IN` mode. It also keeps the existing comment that the tint runs even in edit mode. With nothing else called, the pill ends up with the same grey tint and mode as today.

The public side is three methods. `setPausedIconTint` stores the colour and, if the drawable already exists, calls `DrawableCompat.setTint` on it. `getPausedIconTint` returns the stored colour. `resetPausedIconTint` goes back to the grey through the same helper. The setter calls `invalidate()` on `ivPartyPausedPill` after retinting. Calling `setImageDrawable` again with the same instance is likely a no-op inside `ImageView`, so that would not be a reliable way to force a redraw. Relying only on the drawable's own `invalidateSelf` is probably fine, but an explicit invalidate costs nothing.

I considered two other approaches. One is a styleable XML attribute for the colour. That needs new resource declarations outside this class, and it only helps at inflate time, not when a caller reacts to state such as speaker mode. The other is an `ImageView` tint list set directly by callers. That would act separately from the wrapped drawable's own tint, and every caller would still need to know about it. Keeping one mutated drawable and retinting it matches what the view already does and stays within `DrawableCompat`, which the file already uses.

Ordering is the main edge case. A view inflated from XML gets its constructor and `onFinishInflate` before any caller sees it, so in practice the setter runs after inflation. I still do not want an early call to be lost or to crash. If `pausedIcon` is null, the setter just stores the colour and returns. `onFinishInflate` then picks the stored value up, because it reads `pausedIconTint` instead of resolving the grey again. That is also why the default goes into the field in the constructor rather than in `onFinishInflate`: an early custom colour must not be overwritten.

The setter takes a resolved colour int, not a resource id, and the javadoc says so. Passing `R.color.amp_grey` directly would tint with a meaningless value. The reset method covers the common "back to normal" case so callers do not need to know which resource the default is. One more limit: if some caller later replaced the pill's drawable with `setImageDrawable`, the stored `pausedIcon` would be stale, and retinting would not reach the new image. No caller does that today, probably, so I leave it and do not re-wrap on every call.

Two examples. With the current code, after inflation the pill is tinted with the value of `R.color.amp_grey`, and there is no supported way to get anything else. After the change, calling `setPausedIconTint(0xFFFFFFFF)` on an inflated view retints the same mutated drawable to opaque white, still in `SRC_IN`, and redraws the image view. `getPausedIconTint()` then returns `0xFFFFFFFF`. A following `resetPausedIconTint()` sets it back to the grey, and the getter returns that grey again.

Nothing callers depend on moves. The public bound fields, their names, and the package-private `viewModel` and `presenter` fields stay the same. The constructor signature stays the same. Injection still runs only outside edit mode, after the tinting. The header comment says the view tints the paused icon grey and adds no other behavior; the new methods make that false, so it needs a clause saying the grey is the default and can be changed or reset at runtime.

A test should pin down four things. An inflated view reports the grey as its tint. `setPausedIconTint` changes both the getter and the drawable's applied colour. `resetPausedIconTint` restores the grey. A colour set before `onFinishInflate` survives inflation instead of being replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * A layout that exposes the player's cover art, video container, paused and muted overlays, login
  * button and description as public bound views for other code to drive. On inflate it binds those
- * views and tints the paused icon grey. Outside the layout editor it also has the application
- * component inject its PlayerService and AndroidAuthManager fields. It adds no other behavior.
+ * views and tints the paused icon, grey by default; callers may change that tint at runtime or
+ * reset it to the default. Outside the layout editor it also has the application component
+ * inject its PlayerService and AndroidAuthManager fields. It adds no other behavior.
  */
 package com.misalia.android.ui.player.components;
 
@@ -80,8 +81,20 @@
 
     AndroidAuthManager presenter;
 
+    /**
+     * The wrapped and mutated paused icon, kept so its tint can be changed later without wrapping
+     * it again. Null until onFinishInflate has run.
+     */
+    private Drawable pausedIcon;
+
+    /**
+     * The resolved color applied to the paused icon. Starts as the default grey.
+     */
+    private int pausedIconTint;
+
     public PlayerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pausedIconTint = getDefaultPausedIconTint(context);
     }
 
     @Override
@@ -98,12 +111,13 @@
 
         // Wrapping and mutating gives this view its own drawable state, so the tint does not
         // change other users of the same drawable resource.
-        final Drawable playPauseIcon = DrawableCompat.wrap(ivPartyPausedPill.getDrawable())
+        pausedIcon = DrawableCompat.wrap(ivPartyPausedPill.getDrawable())
                 .mutate();
-        DrawableCompat.setTint(playPauseIcon, ContextCompat.getColor(getContext(), R.color.amp_grey));
+        // A tint set before inflation finished is honoured here instead of the default.
+        DrawableCompat.setTint(pausedIcon, pausedIconTint);
         // SRC_IN keeps only the icon's shape and fills it entirely with the tint color.
-        DrawableCompat.setTintMode(playPauseIcon, PorterDuff.Mode.SRC_IN);
-        ivPartyPausedPill.setImageDrawable(playPauseIcon);
+        DrawableCompat.setTintMode(pausedIcon, PorterDuff.Mode.SRC_IN);
+        ivPartyPausedPill.setImageDrawable(pausedIcon);
 
         // The tint is applied even in the layout editor, so previews show it; only injection is
         // skipped.
@@ -113,4 +127,37 @@
 
         AmpApplication.getAppComponent().inject(this);
     }
+
+    /**
+     * Changes the color of the paused icon. Takes effect immediately once the view is inflated;
+     * before that, the color is stored and applied when inflation finishes.
+     *
+     * @param color a resolved color int, not a color resource id
+     */
+    public void setPausedIconTint(int color) {
+        pausedIconTint = color;
+        if (pausedIcon == null) {
+            return;
+        }
+        DrawableCompat.setTint(pausedIcon, color);
+        ivPartyPausedPill.invalidate();
+    }
+
+    /**
+     * @return the resolved color currently used for the paused icon
+     */
+    public int getPausedIconTint() {
+        return pausedIconTint;
+    }
+
+    /**
+     * Restores the paused icon to its default grey.
+     */
+    public void resetPausedIconTint() {
+        setPausedIconTint(getDefaultPausedIconTint(getContext()));
+    }
+
+    private static int getDefaultPausedIconTint(Context context) {
+        return ContextCompat.getColor(context, R.color.amp_grey);
+    }
 }
